The hot punch card list handles failures badly. When the server answers but marks the response as unsuccessful, the list is flagged as loaded and the pull-to-refresh ends as if it succeeded. Nothing tells the user anything went wrong, and the list keeps whatever it showed before. When a refresh of an already filled hot list fails, the error layout replaces cards the user was just reading. A rejected response should count as a failure. A failed refresh should keep an existing hot list on screen with a short notice. The error layout should appear only when there is nothing to show.

Today the callback has two ways out. In `onSuccess` it always calls `refreshLayout.refreshComplete(true)`, sets `secondLoaded = true` and hides the loading bar. Only after that does it look at `responsemodel.isResponseSuccess()`. If that check passes, it builds the list, puts a type 6 title row first when the list is not empty, replaces `doneCards` and calls `refreshAdapter()`. If the check fails, nothing more happens. `onFailure` calls `refreshComplete(false)`, sets `secondLoaded = false`, hides the loading bar and always hands `getNetErrorInfo()` to `showErrorLayout`.

This has two problems. The first is a rejected response, one that arrives through `onSuccess` but has `isResponseSuccess()` false. It is treated as a completed load. The refresh indicator reports success and `secondLoaded` becomes true, so the fragment probably thinks the hot list is current and will not reload it. The user sees no error, and `doneCards` silently keeps its old contents. The second problem is `onFailure`. It does not care whether a hot list is already on screen. A pull-to-refresh that fails on a flaky network probably swaps a good, already rendered list for the error layout, even though the old cards are still valid to read.

I want a single error path that both cases go through. It ends the refresh with `false`, clears `secondLoaded` and hides the loading bar. Then it decides what the user sees. If `doneCards` already holds cards, the list stays and a short Toast says the refresh failed. If it holds nothing, the net error info goes to `showErrorLayout` as it does today. The finishing steps, refresh indicator plus flag plus loading bar, are already written twice with only the boolean differing. I fold them into one helper that takes that boolean, and the success branch and the error path both call it.

For `onSuccess` I keep the existing `if (responsemodel.isResponseSuccess())` block and its body exactly as it is. I move the finishing call inside it and add an `else` that goes to the error path. I could instead return early on a rejected response, but that would change the indentation of every line that builds the list. Keeping the branch keeps the list handling plainly untouched: the type 6 row titled "时下热门", the replacement of `doneCards` and the call to `refreshAdapter()`.

I considered marking `secondLoaded` true when old cards are kept after a failure, since something is on screen. The class header says the flag is false on failure, and the paired pending-card callback probably follows the same rule. The flag is about whether this response succeeded, not whether the screen is empty. Keeping it false lets the fragment retry later. So the flag stays false on every error, and I reword the header so that "success" means an accepted response and say what the user sees on failure.

The check for an existing list is `doneCards != null && !doneCards.isEmpty()`. The null check matters because before the first successful load the field is probably unset. An earlier successful but empty response leaves `doneCards` as an empty list, so a later failure still shows the error layout. That is right, since there is nothing to keep. The Toast needs an activity. The current code already checks `fragment.getActivity() != null` before touching the activity, so I check it the same way before showing the notice. The notice text is a plain Chinese string in keeping with the existing title literal. The only new import is `android.widget.Toast` from the platform the fragment already runs on.

Two examples. First, a response arrives with `isResponseSuccess()` false while `doneCards` is empty. Today the refresh completes with `true`, `secondLoaded` is true and the screen stays blank with no message. After the change the refresh completes with `false`, `secondLoaded` is false and `showErrorLayout` gets the response's net error info. Second, an earlier load returned five hot cards, so `doneCards` holds six entries with the title row, and a pull-to-refresh then hits `onFailure`. Today the error layout is shown over those cards. After the change the six entries stay, `refreshAdapter` is not called, `secondLoaded` is false and a short Toast appears.

Callers are not affected. The fragment still builds the callback with `new PunchCardMyHotListCallback(this, isShowLoading)`, and the constructor, `onStart` and `parseResponse` stay as they are. The new helpers are private, and no field that the fragment reads is renamed.

A test should pin down the following. An accepted non-empty response still gives a title row at index 0, `secondLoaded` true and `refreshComplete(true)`. A rejected response gives `refreshComplete(false)` and `secondLoaded` false, with the error layout when `doneCards` is null or empty and with `doneCards` left exactly as it was when it holds cards. An `onFailure` call with an existing list must not call `showErrorLayout`. An `onFailure` call with no list must call it with the response's net error info. In every path the loading bar must be hidden.

@@ -1,9 +1,13 @@
 /*
  * Loads the hot punch cards, using parser type 3, into the fragment's doneCards and asks the
  * fragment to rebuild its adapter. It pairs with the pending-card callback: each keeps its own
- * loaded flag, here secondLoaded. The flag is false on start and failure, and true on success.
+ * loaded flag, here secondLoaded. The flag is false on start and failure, and true only when the
+ * response is accepted. A rejected response counts as a failure. On failure a hot list that is
+ * already shown stays with a short notice, and the error layout appears only when there is none.
  */
 package com.belranix.shengsheng.forum.fragment;
+
+import android.widget.Toast;
 
 import com.belranix.shengsheng.forum.PunchCardBaseActivity;
 import com.belranix.shengsheng.forum.api.ForumResponseParser;
@@ -41,12 +45,8 @@
 
     @Override
     public void onSuccess(ResponseModel responsemodel) {
-        fragment.refreshLayout.refreshComplete(true);
-        fragment.secondLoaded = true;
-        if (fragment.getActivity() != null) {
-            ((PunchCardBaseActivity) fragment.getActivity()).hideLoadingBar();
-        }
         if (responsemodel.isResponseSuccess()) {
+            finishLoading(true);
             List list = (List) responsemodel.getResponseObject();
             if (list == null) {
                 list = new ArrayList();
@@ -62,17 +62,41 @@
             // it.
             fragment.doneCards = list;
             fragment.refreshAdapter();
+        } else {
+            // A rejected response carries no usable list, so it is handled like a failed request.
+            handleLoadError(responsemodel);
         }
     }
 
     @Override
     public void onFailure(ResponseModel responsemodel) {
-        fragment.refreshLayout.refreshComplete(false);
-        fragment.secondLoaded = false;
+        handleLoadError(responsemodel);
+    }
+
+    private void finishLoading(boolean success) {
+        fragment.refreshLayout.refreshComplete(success);
+        fragment.secondLoaded = success;
         if (fragment.getActivity() != null) {
             ((PunchCardBaseActivity) fragment.getActivity()).hideLoadingBar();
         }
-        // The response's net error info is handed to the fragment's error layout.
+    }
+
+    private void handleLoadError(ResponseModel responsemodel) {
+        finishLoading(false);
+        if (hasShownCards()) {
+            // A hot list from an earlier load stays on screen; the user only gets a short notice
+            // instead of losing it to the error layout.
+            if (fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With nothing to show yet, the response's net error info is handed to the fragment's
+        // error layout.
         fragment.showErrorLayout(responsemodel.getNetErrorInfo());
     }
+
+    private boolean hasShownCards() {
+        return fragment.doneCards != null && !fragment.doneCards.isEmpty();
+    }
 }
